EripUseCase turns a loaded ERIP tree into its view state in two places. Going back and an ordinary load each carry their own copy of the success check, the defaults for a missing result and the failure branch. The QR and ordinary service lookups likewise each assemble their own request and force flag. A change to a default or to the request has to be made twice, and missing one copy would make the screen behave differently depending on how the user got there. Each rule should live in one place, with no change in results for callers.

getPreviousEripTree and execute both end in a map over an interactor flow, and the two lambdas do the same work. Each checks succeeded, reads value, replaces a null eripTreeList with an empty list, a null title with an empty string and a null isActiveFilter with false, passes searchText through as it is, and wraps the four values in an EripViewState. Otherwise each returns Resource.Fail with errorValue. The only differences are the order of the local variables and a blank line.

The comment on getPreviousEripTree says that it builds the state the same way as execute, with the same defaults. At the moment nothing but that sentence holds the two together. If someone changes the fallback title in execute, going back keeps the old one, the comment becomes false, and the compiler has nothing to object to. I want the code itself to guarantee what the comment promises.

The service lookups have a smaller version of the same problem. getQrServiceInfo and getServiceInfo each wrap an EripServiceInfoDto in an EripServiceInfoRequestDto and call the interactor with forceLoad set to true. What really differs is the id type, the title and whether the result is reduced to Unit. Those differences are hard to pick out while each function spells out the whole nested call.

For the tree I add a private loadEripTree that picks the interactor call and then does the mapping once. It takes a goBack flag, plus the parameters and forceLoad that only an ordinary load needs, and these two have defaults so that the back path does not have to invent values for them. execute passes its two arguments on with goBack set to false, and getPreviousEripTree passes only goBack = true.

The obvious alternative is an extension on the flow that both functions call after choosing their source. That would make this class spell out the model type the interactor returns for a tree, which these functions currently leave to inference. A generic version that takes a builder lambda would share only the success and failure branches, and the four defaults, which are the part most likely to drift, would still be written twice. A boolean flag is not something I would want in a public signature, but on a private function with two callers, both naming the argument, it reads clearly enough. It does rely on both interactor calls yielding the same tree model; that is probably so, since the two lambdas read the same four properties, and the compiler will settle it.

For the lookups, a private loadServiceInfo takes the finished EripServiceInfoDto and a nullable title. I considered passing the id and an optional id type instead, but the ordinary lookup leaves serviceIdType out altogether and so gets whatever default the DTO declares. Passing an explicit null from a helper could replace that default with something else. Letting each caller build its own DTO keeps the omission exactly as it is, and "QR" stays in the one function it belongs to.

Take a tree load that succeeds with a null value. Under the present lines, both execute and getPreviousEripTree produce an EripViewState with an empty list, an empty title, a null search text and false for the filter. Under the new lines both reach the same constructor call with result equal to null, and the four arguments evaluate to the same four values in the same order. A failed load still gives Resource.Fail carrying the errorValue of that emission.

For the arguments, execute(null, true) today calls getEripTree with a null node id, an empty title and true. loadEripTree applies the same safe calls and the same fallback, so the interactor receives the same three values. For a lookup, getServiceInfo("77", "Water") today sends a DTO holding only the service id, with the title "Water" and a forced load, and then maps the result to Unit. It will do the same through the helper, while getQrServiceInfo("77") still sends the type "QR" with a null title and returns the pair untouched.

One detail of timing deserves care. The interactor is called as soon as the public function is invoked, and only the mapping waits for collection. loadEripTree chooses the flow before it returns, outside any flow builder, so this stays true, and each call reaches exactly one of the two interactor methods. When goBack is true the parameters and the forceLoad default are never read.

Nothing changes for callers. All public signatures keep their names, parameter types and return types, and the constructor, which the generated factory calls with both interactors, is left alone. The view model, which calls the ordinary lookup when a service item is chosen, needs no adjustment. The comment about a null argument moves with the expression it explains, and the existing comments on the back path and the two lookups remain correct.

Tests should pin down the equivalence rather than the helpers. With a fake interactor, I would feed the same successful model, a null success and a failure through both execute and getPreviousEripTree and expect equal outcomes from the two. A separate check should confirm that going back never calls getEripTree. For the lookups, it is worth capturing the request and title that reach the interactor, asserting that only the QR path sets the type and that both paths force the load.

@@ -44,19 +44,7 @@
      * Builds the state the same way as execute, with the same defaults.
      */
     fun getPreviousEripTree(): Flow<Resource<EripViewState>> {
-        return eripInteractor.getPreviousEripTree().map {
-            if (it.succeeded) {
-                val result = it.value
-                val items = result?.eripTreeList ?: emptyList()
-                val title = result?.title ?: ""
-
-                val searchText = result?.searchText
-                val isActiveFilter = result?.isActiveFilter ?: false
-                Resource.Success(EripViewState(items, title, searchText, isActiveFilter))
-            } else {
-                Resource.Fail(it.errorValue)
-            }
-        }
+        return loadEripTree(goBack = true)
     }
 
     /**
@@ -64,35 +52,59 @@
      * unchanged.
      */
     fun getQrServiceInfo(serviceId: String): Flow<Resource<Pair<String?, EripServiceInfoModel>>> {
-        return eripInteractor.getServiceInfo(
-            EripServiceInfoRequestDto(
-                serviceInfo = EripServiceInfoDto(serviceId = serviceId, serviceIdType = "QR")
-            ), null, forceLoad = true
-        )
+        return loadServiceInfo(EripServiceInfoDto(serviceId = serviceId, serviceIdType = "QR"), null)
     }
 
     /**
      * Unlike the QR lookup, sends no id type, passes the title through, and drops the result.
      */
     fun getServiceInfo(serviceId: String, title: String): Flow<Resource<Unit>> {
+        return loadServiceInfo(EripServiceInfoDto(serviceId = serviceId), title).mapToUnit()
+    }
+
+    /**
+     * Wraps the service info in a request and always forces the load.
+     */
+    private fun loadServiceInfo(
+        serviceInfo: EripServiceInfoDto,
+        title: String?
+    ): Flow<Resource<Pair<String?, EripServiceInfoModel>>> {
         return eripInteractor.getServiceInfo(
-            EripServiceInfoRequestDto(
-                serviceInfo = EripServiceInfoDto(serviceId = serviceId)
-            ), title, forceLoad = true
-        ).mapToUnit()
+            EripServiceInfoRequestDto(serviceInfo = serviceInfo), title, forceLoad = true
+        )
     }
 
 
     override fun execute(parameters: EripArgumentModel?, forceLoad: Boolean): Flow<Resource<EripViewState>> {
-        // A null argument loads with a null node id and an empty title.
-        return eripInteractor.getEripTree(parameters?.nodeId, parameters?.title ?: "", forceLoad).map {
+        return loadEripTree(goBack = false, parameters = parameters, forceLoad = forceLoad)
+    }
+
+    /**
+     * Loads the previous tree or the requested one and turns either into screen state. The
+     * parameters and forceLoad are only used when not going back.
+     */
+    private fun loadEripTree(
+        goBack: Boolean,
+        parameters: EripArgumentModel? = null,
+        forceLoad: Boolean = false
+    ): Flow<Resource<EripViewState>> {
+        val eripTree = if (goBack) {
+            eripInteractor.getPreviousEripTree()
+        } else {
+            // A null argument loads with a null node id and an empty title.
+            eripInteractor.getEripTree(parameters?.nodeId, parameters?.title ?: "", forceLoad)
+        }
+        return eripTree.map {
             if (it.succeeded) {
                 val result = it.value
-                val isActiveFilter = result?.isActiveFilter ?: false
-                val items = result?.eripTreeList ?: emptyList()
-                val title = result?.title ?: ""
-                val searchText = result?.searchText
-                Resource.Success(EripViewState(items, title, searchText, isActiveFilter))
+                Resource.Success(
+                    EripViewState(
+                        result?.eripTreeList ?: emptyList(),
+                        result?.title ?: "",
+                        result?.searchText,
+                        result?.isActiveFilter ?: false
+                    )
+                )
             } else {
                 Resource.Fail(it.errorValue)
             }
